The settings that make a backup readable are spelled out twice, once where backups are encrypted and once where they are decrypted. That covers the key derivation, cipher, tag size, format version and length-prefixed salt and IV. Nothing ties the copies together, so changing one side alone yields backups the app can no longer open. The length prefix is also only right up to 255 bytes when writing, although reading accepts more. Please make each of these rules live in one place that both directions share. Existing backup files must still open, new files must keep the same layout, and callers should notice no difference.

A backup can only be opened if the reading side repeats exactly what the writing side did. Today that agreement is kept by hand. encryptBackup asks for PBKDF2WithHmacSHA256, builds a PBEKeySpec with 100_000 iterations and 256 bits, wraps the result as an AES key and initialises AES/GCM/NoPadding with a 128-bit tag. decryptBackup contains the same sequence with the same literals, and the only real difference is the cipher mode. The comment in encryptBackup even warns that decryptBackup repeats these exact parameters and that authentication fails otherwise.

That warning is the weakness. Nothing makes the compiler complain if somebody changes one copy, and neither method fails on its own. The mistake only surfaces when a user tries to restore, which is the worst moment to find out. A comment asking two places to agree is a sign that there should be one place.

The header has the same trouble in a smaller form. The version is a bare 1 when it is written and another bare 1 when it is checked. The salt and IV are each preceded by two length bytes, which the writer assembles by hand as a zero byte and a cast length, while the reader uses readShort. The two encodings match for the sizes in use, but they are different descriptions of one format, and the comment beside the writer admits that its version holds only up to 255.

A concrete pair of values shows where they part. For the 32-byte salt the writer emits 0x00 0x20 and readShort gives back 32, so all is well. For a field of 300 bytes the cast to byte would leave 44, the writer would emit 0x00 0x2C, and the reader would take 44 bytes as the field and treat the other 256 as whatever comes next. Nobody writes such a field now, so this is a trap for later and not a live failure.

I want one method that goes from mode, password, salt and IV to a ready cipher. I call it createCipher, and both directions use it with ENCRYPT_MODE or DECRYPT_MODE as the only varying choice besides their inputs. The iteration count, key size and tag size then appear once each, inside it. I considered naming those numbers as constants and leaving both sequences where they are, but that protects only the numbers. The algorithm names and the order of the steps would still be duplicated, and those matter just as much to the resulting key.

For the header I pair writeField with readField. The first writes the length with writeShort and then the bytes, and the second reads the length with readShort and then exactly that many bytes. They sit next to each other, so the encoding can be checked at a glance. DataOutputStream writes a short high byte first, which is what the hand-built prefix does for small lengths and what DataInputStream expects. The output stream therefore becomes a DataOutputStream around the same FileOutputStream.

I thought about a small header class holding salt and IV with its own read and write methods. It would gather the magic and version as well, but with two fields and one version it adds more structure than the format needs. The magic is already shared through MAGIC_HEADER, and the version only needs a shared constant, so FORMAT_VERSION with the value 1 covers it. It stays private because no caller has a reason to use it.

The bytes on disk must not move. With the present sizes the file starts with the four magic bytes, then 0x01, then 0x00 0x20 and 32 bytes of salt, then 0x00 0x0C and 12 bytes of IV, and the ciphertext starts at offset 53. Under the new code writeShort(32) gives 0x00 0x20 and writeShort(12) gives 0x00 0x0C, and the order of the writes is unchanged, so the ciphertext still starts at 53. GCM still appends its 16-byte tag in doFinal, so there is still no separate tag field, and I keep the comment that says so.

The reader also works out how much ciphertext to expect by subtracting the header size from the file length. That sum uses the two length variables, which disappear once readField returns the arrays, so it has to use salt.length and iv.length instead. For a 200-byte file with the usual salt and IV it computes 200 minus 53, or 147, before and after. A file of exactly 53 bytes still gives 0 and still ends in the existing IOException about an abnormal length.

The failure behaviour of decryptBackup should stay in the same order too. The version is compared before the salt is read, and the lengths are checked before any key is derived. readField keeps the length as a short and still uses readFully, so a file that ends in the middle of the salt or IV fails with the same end-of-file error as now. Since readShort is signed, the usable maximum for a field is 32767, and I say that in the comment on the helper instead of adding a check for a case that the fixed sizes never reach.

Callers are not affected. The restore task passes a file and a key to decryptBackup and takes a byte array, and that array is still the decrypted compressed data. The backup task passes text, a target file and a key to encryptBackup, and both the signature and the file it produces keep their shape. The helpers are private, so the surface of the class does not grow.

The comments need care, because some of them describe the duplication itself. The class comment says the two methods must agree on layout and parameters; it should now say which shared members carry that agreement and that files already written depend on them. The warning about repeated parameters turns into a note on createCipher that changing a value makes existing backups unreadable. The remark about the 255 limit no longer holds, so it goes.

The most valuable test is a backup file produced by the present code and kept as a fixture, decrypted with its password by the new code, because a round trip alone would pass even if both directions changed together. Next to it I would pin the fixed parts of a fresh file: the magic, the version byte, 0x00 0x20 at offset 5 and 0x00 0x0C at offset 39. A round trip with non-ASCII text, a wrong password that must still be refused, and a file cut off at 53 bytes would cover the rest.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads password-protected backup files. encryptBackup gzips UTF-8 text, encrypts it
  * with AES-GCM under a PBKDF2-derived key, and writes a header followed by the ciphertext.
- * decryptBackup parses that same header and re-derives the key from the stored salt. The two
- * methods must agree on header layout, iteration count, key length and tag length.
+ * decryptBackup parses that same header and re-derives the key from the stored salt. Both get
+ * their cipher from createCipher, and the salt and IV go through writeField and readField.
+ * Backup files already written depend on these staying as they are.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,11 @@
      */
     public static final byte[] MAGIC_HEADER = new byte[]{71, 76, 66, 75}; // "GLBK"
 
+    /**
+     * Written as a single byte after the magic; decryptBackup rejects any other value.
+     */
+    private static final int FORMAT_VERSION = 1;
+
     public static void encryptBackup(String plaintext, File outputFile, String password) throws Exception {
         byte[] plaintextBytes = plaintext.getBytes("UTF-8");
 
@@ -49,33 +56,19 @@
         byte[] iv = new byte[12];
         random.nextBytes(iv);
 
-        // 派生密钥
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        // 100,000 iterations produce a 256-bit key, so AES-256 is used. decryptBackup repeats
-        // these exact parameters; otherwise the key differs and GCM authentication fails.
-        KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 100_000, 256);
-        SecretKey tmp = factory.generateSecret(spec);
-        SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
-
-        // 加密
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+        // 派生密钥并加密
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, iv);
         byte[] encryptedData = cipher.doFinal(compressedData);// 3. 写入文件
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(outputFile))) {
             // 写入头部
-            fos.write(MAGIC_HEADER);
-            fos.write(1); // 版本号
-            // Each length is two bytes with the high byte zero, which readShort reads back, so the
-            // 32-byte salt becomes 0x00 0x20; this holds only for lengths up to 255.
-            fos.write(new byte[]{0, (byte) salt.length}); // 盐长度（大端序）
-            fos.write(salt);
-            fos.write(new byte[]{0, (byte) iv.length});   // IV长度（大端序）
-            fos.write(iv);
+            dos.write(MAGIC_HEADER);
+            dos.write(FORMAT_VERSION); // 版本号
+            writeField(dos, salt);
+            writeField(dos, iv);
             // doFinal has already appended the 16-byte GCM tag to the ciphertext, so no separate
             // tag field is written.
-            fos.write(encryptedData);
-            fos.flush();
+            dos.write(encryptedData);
+            dos.flush();
         }
     }
 
@@ -96,41 +89,61 @@
 
             // 读取版本号
             int version = dis.readByte();
-            if (version != 1) {
+            if (version != FORMAT_VERSION) {
                 throw new IllegalArgumentException("备份文件版本不兼容，请升级APP后重试");
             }
 
             // 读取盐和IV
-            short saltLength = dis.readShort();
-            byte[] salt = new byte[saltLength];
-            dis.readFully(salt);
-
-            short ivLength = dis.readShort();
-            byte[] iv = new byte[ivLength];
-            dis.readFully(iv);
+            byte[] salt = readField(dis);
+            byte[] iv = readField(dis);
 
             // 读取加密数据
             // 读取剩余全部字节（到文件末尾）
-            long remainingBytes = inputFile.length() - (4 + 1 + 2 + saltLength + 2 + ivLength);
+            long remainingBytes = inputFile.length() - (4 + 1 + 2 + salt.length + 2 + iv.length);
             if (remainingBytes <= 0 || remainingBytes > Integer.MAX_VALUE) {
                 throw new IOException("备份文件长度异常");
             }
             byte[] encryptedData = new byte[(int) remainingBytes];
             dis.readFully(encryptedData); // ✅ 安全读取剩余所有字节
 
-            // 派生密钥
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 100_000, 256);
-            SecretKey tmp = factory.generateSecret(spec);
-            SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
-
-            // 解密
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+            // 派生密钥并解密
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, iv);
             byte[] compressedData = cipher.doFinal(encryptedData);
 
             return compressedData;
         }
     }
+
+    /**
+     * Derives the key from the password and salt and returns a cipher ready for doFinal. Both
+     * directions use it, so changing any value here makes existing backup files unreadable.
+     */
+    private static Cipher createCipher(int mode, String password, byte[] salt, byte[] iv) throws Exception {
+        // 派生密钥
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        // 100,000 iterations produce a 256-bit key, so AES-256 is used.
+        KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 100_000, 256);
+        SecretKey tmp = factory.generateSecret(spec);
+        SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secretKey, new GCMParameterSpec(128, iv));
+        return cipher;
+    }
+
+    /**
+     * Writes a two-byte big-endian length and then the bytes. readField reads the length as a
+     * signed short, so a field can hold at most 32767 bytes.
+     */
+    private static void writeField(DataOutputStream out, byte[] field) throws IOException {
+        out.writeShort(field.length);
+        out.write(field);
+    }
+
+    private static byte[] readField(DataInputStream in) throws IOException {
+        short length = in.readShort();
+        byte[] field = new byte[length];
+        in.readFully(field);
+        return field;
+    }
 }
